The city picker groups cities under the uppercase first letter of their spell initial. It does not handle the other cases. A city with no initial never gets a header. A city whose initial starts with a digit or a non-Latin character gets its own odd header. The header shows the whole initial rather than one letter. The side letter bar also cannot ask which letters actually have cities.

What is wanted:
- Every city whose initial does not begin with A–Z falls into one "#" group with a "#" header, and jumping to '#' lands on its first city.
- The adapter can report which section letters are present, in list order.

Today the row's section comes from getSectionForPosition. It takes the city's spell initial and returns -1 when the initial is empty. Otherwise it returns the char code of the first character of the uppercased initial. getView shows a header only when that section is not -1 and the row is the first one getPositionForSection finds for it. getPositionForSection scans from the top, comparing the same uppercased first character against the argument.

This gives three rough edges. First, a city with an empty initial returns -1 and never shows a header. It sits at the end of whatever group precedes it, with nothing to mark it off. Second, a city whose initial starts with a digit, punctuation, an accented letter or a Chinese character gets a section of its own, one per distinct character. Each of these opens a little group with its own strange header. Third, the header text is StringUtils.toString(city.getSpellInitial()).toUpperCase(), the whole initial uppercased, not just its first character. An initial longer than one character would therefore show a header different from the section it was grouped by. Spell initials are probably single letters, but nothing here enforces that.

The usual fix for a letter-indexed city list is a catch-all "#" group. A section is the uppercase first letter when it lies between 'A' and 'Z', and '#' otherwise, including when there is no initial at all. I want one place that decides this, so I introduce a private helper that maps a City to its section char. Then getSectionForPosition, getPositionForSection and the new listing method cannot disagree. Before, the rule was written out twice, once in each of the two methods. That only worked because both copies happened to uppercase and take charAt(0) the same way.

The '#' itself becomes a public constant, OTHER_SECTION. The activity builds its letter bar and calls getPositionForSection(s.charAt(0)), so it probably needs to know which character stands for the catch-all group. A public name is cheaper than having the activity hard-code a second '#'.

For uppercasing I use Character.toUpperCase on the first char instead of String.toUpperCase on the whole initial. Character.toUpperCase(char) does not depend on the default locale. Under a Turkish locale, String.toUpperCase turns "i" into a dotted capital I, which is outside A–Z. That city would then land in '#' instead of under I. The single-char call also avoids building an uppercased copy of the whole string for every comparison in the scan.

Because every city now has a section, getSectionForPosition never returns -1. The `section != -1` test in getView goes away, and the condition becomes just position == getPositionForSection(section). getPositionForSection itself can still return -1 when asked for a letter nobody has, and its doc comment keeps saying so. A row's own section always exists, because that row is in the list. So during binding the call always finds some position at or before the row.

The header text becomes String.valueOf((char) section). The header is then by construction exactly the section that was compared. It is one character even if an initial is longer, and it reads "#" for the catch-all group. The comment in getView that claimed the header matched because "the same initial is uppercased here" would be false after this, so I rewrite it. I also rewrite the worked example above the condition, which says a city with no initial never gets a header.

The second half of the feature is a public getSections that returns the section letters present, as strings, in the order they first appear in the list. The letter bar can use it to show or enable only letters that lead somewhere. It walks the list once through the same helper and skips letters already collected. There are at most 27 distinct values, so a contains check on an ArrayList is plenty, and I need no new import. It returns a fresh list each time, so a caller can keep it or change it without touching the adapter. It reflects whatever list updateListView last set, so after a search filter it gives only the letters in the filtered result.

Take initials "a", "A", "b", "" and "1x" in that order. Today row 0 gets 65 and shows "A", and row 1 gets 65 but finds row 0 first, so no header. Row 2 gets 66 and shows "B". Row 3 gets -1 and shows nothing. Row 4 gets 49 ('1') and shows the header "1X". With the new rules rows 0 to 2 behave the same. Row 3 gets 35 ('#') and, being first with that section, shows "#". Row 4 also gets 35, but getPositionForSection(35) returns 3, so no header, and it sits in the same group. getSections returns A, B, #.

On the caller side, getPositionForSection(s.charAt(0)) for 'A' to 'Z' returns the same positions as before. Both the old and the new code compare against the uppercase first character, and for a Latin initial that character is unchanged. The visible changes are these. Asking for '#' now returns the first non-letter city, where before it found only a city whose initial literally began with '#'. Asking for a digit or other non-letter now returns -1, because such cities belong to '#'. Headers are always a single character. getItem, getCount and updateListView are untouched.

Where the '#' cities sit depends on the comparator the activity sorts with, which I have not checked; they probably end up at one end of the list. If they are scattered, only the first gets a header, as the existing comment on the linear scan already warns for unsorted lists. That comment stays accurate, so I keep its substance.

The scan in getPositionForSection stays linear, run once per bound row. That is the same cost as today, and reworking it is a separate matter. A null City in the list would fail in the helper exactly as it fails now in getSectionForPosition, so nothing new is needed there.

Tests should pin down several things. Empty, digit, accented and non-Latin initials all map to '#'. Lowercase Latin initials map to their uppercase letter regardless of the default locale. Exactly one "#" header appears, above the first such city. A two-letter initial shows a one-letter header. getPositionForSection('#') returns the first catch-all city, and a letter absent from the list still returns -1. getSections lists distinct letters in first-appearance order and changes after updateListView with a filtered list.

@@ -1,8 +1,11 @@
 /*
- * Binds City items to rows, showing the uppercase initial above the first city of each initial.
- * getView asks getSectionForPosition for the row's initial as a char code, then
- * getPositionForSection for the first row with that initial; the header shows only when the two
- * positions match. updateListView swaps the list and triggers a redraw.
+ * Binds City items to rows, showing a section letter above the first city of each section.
+ * A city's section is the uppercase first letter of its spell initial when that letter is A-Z,
+ * and '#' for every other city, including one with no initial at all. getView asks
+ * getSectionForPosition for the row's section as a char code, then getPositionForSection for the
+ * first row in that section; the header shows only when the two positions match. getSections
+ * lists the sections present, in list order, for a letter index bar. updateListView swaps the
+ * list and triggers a redraw.
  */
 package cn.melnotec.app.traindd.adapter;
 
@@ -21,9 +24,15 @@
 import java.util.List;
 
 /**
- * 选择城市列表适配器：城市按拼音首字母排好序，每组第一个城市上方显示首字母
+ * 选择城市列表适配器：城市按拼音首字母排好序，每组第一个城市上方显示首字母，
+ * 首字母不是A-Z（或没有首字母）的城市归入"#"组
  */
 public class SelectCityAdapter extends BaseAdapter {
+
+	/**
+	 * 首字母不是A-Z的城市所在的分组
+	 */
+	public static final char OTHER_SECTION = '#';
 
 	private LayoutInflater inflater;
 	private List<City> list;
@@ -80,16 +89,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		City city = list.get(position);
-		// 该城市是所在首字母组的第一个时显示首字母
+		// 该城市是所在分组的第一个时显示分组字母
 		int section = getSectionForPosition(position);
-		// Example with initials a, A, b: row 1 gets section 65 ('A'), getPositionForSection(65)
-		// returns 0, so no header; row 2 gets 66 and finds itself first, so "B" is shown. A city
-		// with no initial returns -1 and never gets a header.
-		if (section != -1 && position == getPositionForSection(section)) {
+		// Example with initials a, A, b, "", 1x: row 1 gets section 65 ('A'), getPositionForSection(65)
+		// returns 0, so no header; row 2 gets 66 and finds itself first, so "B" is shown; row 3 has
+		// no initial, gets 35 ('#') and shows "#"; row 4 also gets 35 but row 3 comes first, so no
+		// header. Every row has a section, so getPositionForSection always finds one here.
+		if (position == getPositionForSection(section)) {
 			holder.tvLetter.setVisibility(View.VISIBLE);
-			// The same initial is uppercased here, so the header matches the section that was
-			// compared.
-			holder.tvLetter.setText(StringUtils.toString(city.getSpellInitial()).toUpperCase());
+			// The header is the section itself, so it always matches the section that was compared
+			// and is a single character.
+			holder.tvLetter.setText(String.valueOf((char) section));
 		} else {
 			holder.tvLetter.setVisibility(View.GONE);
 		}
@@ -100,31 +110,56 @@
 	}
 
 	/**
-	 * 取第position个城市的首字母，没有首字母时返回-1
+	 * 取第position个城市的分组字母，首字母不是A-Z时返回'#'
 	 */
 	private int getSectionForPosition(int position) {
-		String initial = list.get(position).getSpellInitial();
-		if (StringUtils.isEmpty(initial)) {
-			return -1;
-		}
-		// The result is the uppercase first character as an int, such as 'B' giving 66, so it can
-		// be compared directly with section.
-		return initial.toUpperCase().charAt(0);
+		// The result is the section as an int, such as 'B' giving 66 or '#' giving 35, so it can
+		// be compared directly with section. It is never -1.
+		return sectionOf(list.get(position));
 	}
 
 	/**
-	 * 取首字母为section的第一个城市的位置，没有时返回-1
+	 * 取分组字母为section的第一个城市的位置，没有时返回-1
 	 */
 	public int getPositionForSection(int section) {
 		// A linear scan from the top, run once for each bound row. If the list is not grouped by
-		// initial, a header appears only above the first occurrence of each letter.
+		// section, a header appears only above the first occurrence of each letter or of '#'.
 		for (int i = 0; i < getCount(); i++) {
-			String initial = list.get(i).getSpellInitial();
-			if (!StringUtils.isEmpty(initial) && initial.toUpperCase().charAt(0) == section) {
+			if (sectionOf(list.get(i)) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 按列表顺序返回出现过的分组字母，供侧边字母栏使用
+	 */
+	public List<String> getSections() {
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String section = String.valueOf(sectionOf(list.get(i)));
+			if (!sections.contains(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * 城市的分组字母：首字母的大写为A-Z时取它，否则为'#'
+	 */
+	private char sectionOf(City city) {
+		String initial = city.getSpellInitial();
+		if (StringUtils.isEmpty(initial)) {
+			return OTHER_SECTION;
+		}
+		// Character.toUpperCase does not depend on the default locale, so "i" always gives 'I'.
+		char letter = Character.toUpperCase(initial.charAt(0));
+		if (letter < 'A' || letter > 'Z') {
+			return OTHER_SECTION;
+		}
+		return letter;
 	}
 
 	private class ViewHolder {
